When the FAQ collection has no entries, the FAQ screen tells the user "Loading data failed", although the read worked. That sends people off to retry or check their connection for nothing. An empty collection should instead give an empty list and a short message that there are no FAQs yet.

A real failure must still say "Loading data failed". This includes an empty answer that comes only from the local cache because the server could not be reached. In that case, entries already on screen should stay, as they do after any other failed read.

The success listener in `loadData` splits on `documents.isEmpty`. A result with documents fills `faqsList`, installs a new `FAQsAdapter`, and hides the spinner and the loading screen. An empty result clears `faqsList`, installs an adapter over the empty list, and then calls `loadingFailed()`. That function is also what `addOnFailureListener` calls, so a successful read with nothing in it and a read that threw both end in the Snackbar "Loading data failed".

The cause is that `loadingFailed` does two jobs. It resets the loading indicators, which every outcome needs, and it reports a failure, which only some outcomes deserve. The empty branch needs the first job and gets the second along with it. The header comment even records this: an empty result ends in the same message as a failed read.

The obvious repair is to treat every empty result as a success, but that would be wrong in one case. A plain `get()` on a Firestore collection may be answered from the local cache when the server cannot be reached. If that cache holds no FAQs, the success listener receives an empty snapshot, not an exception. Telling that user that there are no FAQs would swap one false message for another, because nobody has confirmed that the collection is empty.

The snapshot already carries what I need to tell the two apart: `documents.metadata.isFromCache`. An empty result with that flag set is unconfirmed and counts as a failure. An empty result without it is the server's answer and counts as a success. I considered forcing the read to go to the server, which would turn an offline read into an exception. However, that would also take away cached FAQs from a user who is offline and can read them today, so I leave the read as it is and only interpret its result more carefully.

This also settles what happens to the list. Today the empty branch clears it before reporting the failure, whereas `addOnFailureListener` goes straight to `loadingFailed()` and leaves the list alone. For an unconfirmed empty result, clearing is the wrong choice: it discards entries that the user is reading on the strength of an answer the server never gave. With the new condition, that case only calls `loadingFailed()`, so it behaves like any other failed read. A confirmed empty result still clears the list, because those entries really are gone.

With the unconfirmed case handled first, the other branch can serve both empty and filled results. It clears `faqsList`, loops over `documents` and installs the adapter. For an empty result the loop has nothing to iterate over, so the separate clear-and-install code for that case becomes redundant. After that, the branch resets the indicators and, only if `documents.isEmpty`, shows "There are no FAQs yet".

Take a screen that shows 3 FAQs, followed by a refresh for which the server returns 0 documents. Under the present lines `isEmpty` is true, the list drops to 0 entries and the message is "Loading data failed". Under the new lines `isEmpty` is true and `isFromCache` is false, so the list still drops to 0 entries but the message is "There are no FAQs yet". If the same 0 documents come from the cache, the present lines again drop the list to 0 and report a failure. The new lines report the same failure and keep the 3 entries.

To avoid copying the indicator reset and the Snackbar call, I split `loadingFailed` into parts. `loadingFinished` stops the spinner and hides the loading screen, `showMessage` builds the Snackbar for whatever text it is given, and `loadingFailed` calls both with the existing text. The `activity?.let` guard and the `R.id.frame` anchor move into `showMessage`, so the new message is skipped without an attached activity just as the old one is. The header comment must change too, since its last sentence would otherwise be false.

A result with documents keeps its present treatment even when it comes from the cache, because the new condition requires the result to be empty as well. The message for an empty collection is only a short Snackbar, so the screen is blank once it disappears. A permanent placeholder would need a layout change, and that goes beyond correcting the wrong message. `MainActivity` and `MainScreenTest` only construct the fragment or refer to its class, and neither of those is affected.

A test should pin down four outcomes: documents present, empty from the server, empty from the cache, and an exception. For each it should check the list size, the message if any, and that both indicators are off. The cached empty case should start from a filled list, since that is where keeping the entries matters. It probably takes a substitute for the Firestore read to set `isFromCache` reliably.

@@ -2,8 +2,9 @@
  * Shows FAQ entries read from the Firestore "faqs" collection, with a loading screen for the first
  * read and pull-to-refresh to read again. onCreateView binds the views and prepares the list and
  * collection reference before it starts the first read. Each read replaces the shared list's
- * contents and installs a new adapter over it. An empty result ends in the same message as a
- * failed read.
+ * contents and installs a new adapter over it, unless the read failed. An empty collection gets a
+ * message of its own. An empty result that comes only from the local cache was not confirmed by
+ * the server, so it is treated like a failed read.
  */
 package com.vallalio.donor.fragment
 
@@ -63,9 +64,15 @@
     private fun loadData() {
         // A failed read hides the loading screen and refresh spinner and reports the failure.
         mFAQsReference.get().addOnSuccessListener { documents ->
-            if(!documents.isEmpty){
+            // Without a connection Firestore may answer from its local cache. If that holds no FAQs,
+            // the result is empty although the server has not confirmed an empty collection.
+            if(documents.isEmpty && documents.metadata.isFromCache){
+                // Entries from an earlier read stay on screen, as after any other failed read.
+                loadingFailed()
+            }else {
                 // Clearing first makes a refresh replace earlier entries rather than append, so 3
-                // stored FAQs stay 3 after any number of refreshes.
+                // stored FAQs stay 3 after any number of refreshes. An empty collection also
+                // empties the shown list.
                 faqsList.clear()
                 for (document in documents) {
                     val faq: FAQs = document.toObject(FAQs::class.java)
@@ -74,30 +81,34 @@
                 faqsAdapter = FAQsAdapter(faqsList)
                 recyclerView.adapter = faqsAdapter
 
-                swipeRefreshLayout.isRefreshing = false
-                progressBar.visibility = View.GONE
-            }else {
-                // An empty collection also empties the shown list, so entries from an earlier read
-                // disappear before the failure message.
-                faqsList.clear()
-                faqsAdapter = FAQsAdapter(faqsList)
-                recyclerView.adapter = faqsAdapter
-
-                loadingFailed()
+                loadingFinished()
+                // The read itself worked, so an empty collection is not reported as a failure.
+                if(documents.isEmpty){
+                    showMessage("There are no FAQs yet")
+                }
             }
         }.addOnFailureListener { loadingFailed() }
 
     }
 
-    private fun loadingFailed() {
+    // Every outcome of a read ends here, so neither indicator outlives the read.
+    private fun loadingFinished() {
         swipeRefreshLayout.isRefreshing = false
         progressBar.visibility = View.GONE
+    }
+
+    private fun loadingFailed() {
+        loadingFinished()
+        showMessage("Loading data failed")
+    }
+
+    private fun showMessage(message: String) {
         // With no attached activity the message is skipped; the Snackbar anchors to the activity's
         // frame view, not this fragment's layout.
         activity?.let {
             Snackbar.make(
                 it.findViewById(R.id.frame),
-                "Loading data failed", Snackbar.LENGTH_SHORT
+                message, Snackbar.LENGTH_SHORT
             )
                 .show()
         }
